The toolbar slot renderer has two hand-written copies of its padded Box node. One serves kind 12 when it has content, the other serves every kind except 12 and 13. The sequence depends on call order, so a correction to one copy can easily miss the other, and the slots would then drift apart. The bare numbers 12 and 13 also say nothing about what those slots do.

Please define the padded Box once for both slots and make the special kinds readable. Callers must notice nothing: the same kind values, layout, group keys and order of composer calls.

The `invoke` function chooses a branch by `kind`, and two of its branches emit the same layout node by hand. The kind 12 path does so after it opens the group with key 904274143, and the `else` branch does so right after its trace start. I compared the two sequences call by call. They use the same padding, measure policy, node creation, updater calls and hash check, and only the comments differ.

This duplication is risky because the sequence is fragile. `startReusableNode` has to come before the `createNode` or `useNode` choice, and the `Updater` work has to follow that choice. The kind 12 copy says in a comment that these steps must keep their order, while the `else` copy has no such warning. Someone who changes only the `else` copy gets no hint of the constraint, nor of the second copy.

The second weakness is the literals 12 and 13 in the `when`. Someone reading `12 -> {` has to work through the branch to learn what sets it apart. The difference is simple: kind 12 wants the padded Box only when there is content, whereas the fallback always wants it. Once the node code is out of the way, a name on each special kind makes that difference readable at the branch label.

I therefore put the node sequence into one private method, `startPaddedBox`, which takes the `Composer` and ends with the `SetModifier` call. Both branches call it at the point where their own copy starts today. I keep the explanatory comments from the kind 12 copy, since they are the fuller set, and they then cover both uses.

The obvious alternative is a helper that takes the content as a lambda, opens the node, runs the lambda and calls `endNode`. It reads better, but it does not fit both branches. The `else` branch calls `composer.endNode()` itself, whereas the kind 12 path goes from `ContentRenderer.render(composable, composer, 0)` straight to its `} else {` with no `endNode` and no `endReplaceGroup`. The renderer probably closes both, and that still has to be checked in its own code.

If I wrapped both branches in a helper that closes the node, kind 12 would probably end its node twice and corrupt the composer's group stack. A helper that only opens the node avoids the question, because each branch keeps exactly the closing behaviour it has now. The cost is a method that returns with a node still open, so its KDoc has to say so, and the name starts with `start` like the composer's own opening calls.

I also considered replacing the hand-written node with a call to the `Box` composable. That would be shorter, but `invoke` works on a raw `Composer` and is not a composable function. It would also bring its own groups and probably change the structure that the present keys describe. Keeping every composer call as it is makes this a pure restructuring.

Moving the calls into an ordinary method does not disturb composition. `startPaddedBox` is not annotated as composable, so it opens no group of its own. `compositeKeyHashCode` is therefore read at the same position in the group structure as before, and the `rememberedValue()` comparison looks at the same slot. The guard on `composer.applier` also stays ahead of `startReusableNode`.

Take kind 12 with non-null content on first composition. Under the present lines the group 904274143 opens, `inserting` is true, `createNode` runs, the hash setter runs, the modifier with 8dp vertical padding is set, and the content is rendered with flags 0. Under the new lines the group opens in the same place, `startPaddedBox` makes the same calls in the same order, and the renderer receives the same arguments. On recomposition `useNode` runs instead, and the hash setter is skipped if the remembered hash is equal, in both versions.

Now take kind 20 with null content. It matches neither 12 nor 13, so it lands in the `else` branch. Today that branch emits the padded node, handles the null case inside it, and then calls `endNode`. With loose height constraints, the empty Box is 16dp tall, 8dp above and 8dp below. With the shared method the node, the padding and the `endNode` call are the same, so the empty slot still takes up 16dp.

For the kinds I add two private constants, `KIND_OPTIONAL_BOX` for 12 and `KIND_BARE` for 13. An enum would be stronger, but `kind` is a public `Int` constructor property, so changing its type would break any caller that passes a number. Private constants leave the constructor alone, and since they are `const`, the `when` compares against the same values as before. The fallback needs no constant, because it covers every other value.

Some comments have to follow the code. The one above `endNode` in the `else` branch names `startReusableNode` as the call that opened the node. That call no longer stands in the branch, so the comment should name `startPaddedBox`. In the kind 12 path I add a sentence saying that the branch makes no closing call of its own there. This asymmetry is the likeliest thing for a later reader to "fix" wrongly. The class KDoc also gains the names of the kinds.

I leave the trace events where they are. Each start call carries its own key and source text, so a wrapper would still need all of those arguments and would save little. It would also mix a second concern into a change about the node. The casts of `p2` and `p3` stay in each branch too, so a wrong argument type still fails there with `ClassCastException`.

A test should pin down the observable structure rather than the method. It should compose kind 12 with content and expect one padded layout node around it, then kind 12 with null and expect no node. A kind such as 20 should give a padded node both with content and with null. Recomposing each case with unchanged input, and switching the kind 12 content between null and non-null, would show that the groups stay balanced.

@@ -25,8 +25,15 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
+/** Kind whose padded Box is emitted only when content is non-null. */
+private const val KIND_OPTIONAL_BOX = 12
+
+/** Kind that invokes content directly, without a layout node of its own. */
+private const val KIND_BARE = 13
+
 /**
- * kind selects the branch in invoke; content may be null, and each branch then emits an empty or
+ * kind selects the branch in invoke: KIND_OPTIONAL_BOX, KIND_BARE, or for every other value the
+ * branch that always emits the padded Box. content may be null, and each branch then emits an empty or
  * content-free group.
  */
 class ToolbarSlotBuilder(
@@ -39,7 +46,7 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        12 -> {
+        KIND_OPTIONAL_BOX -> {
             val composable = content
             val composer = p2 as Composer
             val changed = p3 as Int
@@ -57,46 +64,10 @@
                 // The non-null and null paths use different replace-group keys, so switching
                 // content between null and non-null replaces the group rather than reusing it.
                 composer.startReplaceGroup(904274143)
-                // Box with vertical padding, emitted as a layout node by hand
-                val modifier = Modifier.padding(vertical = 8.dp)
-                // Box policy with TopStart alignment and propagateMinConstraints false.
-                val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                // This hash is compared with the remembered value below to decide whether the
-                // node's composite key hash must be set again.
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier1 = composer.materialize(modifier)
-                val companion = ComposeUiNode.Companion
-                val constructor = companion.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // On first composition (inserting) a new layout node is created; on recomposition
-                // the existing node is reused, so these steps must keep this order.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val composer1 = Updater<ComposeUiNode>(composer)
-                // The updater writes the measure policy and composition locals onto the node; the
-                // returned setter is used for the hash update below.
-                val setCompositeKeyHash = LayoutNodeSetup.setMeasurePolicy(
-                    companion,
-                    composer1,
-                    policy,
-                    composer1,
-                    currentCompositionLocalMap,
-                )
-                // The hash setter runs on insertion or when the remembered hash differs; otherwise
-                // the step is skipped.
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    CompositeKeyHashSetter.update(setCompositeKeyHash, hashCode, composer1, hashCode)
-                }
-                composer1.set(modifier1, companion.SetModifier)
+                startPaddedBox(composer)
                 // Content is rendered inside the node with changed flags 0, so the caller's
-                // changed bits are not forwarded.
+                // changed bits are not forwarded. Unlike the else branch, this path makes no
+                // endNode call of its own after the content.
                 ContentRenderer.render(composable, composer, 0)
             } else {
                 // An empty group keeps the group structure stable when there is no content.
@@ -108,7 +79,7 @@
             }
             Unit
         }
-        13 -> {
+        KIND_BARE -> {
             val composable = content
             val composer = p2 as Composer
             val changed = p3 as Int
@@ -145,35 +116,7 @@
                     "ua.torvelor.eexcise.library_ui.component.toolbar.AppCommonToolbar.<anonymous>.<anonymous>.<anonymous> (Toolbar.kt:76)",
                 )
             }
-            // Box with vertical padding, emitted as a layout node by hand
-            val modifier = Modifier.padding(vertical = 8.dp)
-            val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier1 = composer.materialize(modifier)
-            val companion = ComposeUiNode.Companion
-            val constructor = companion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val composer1 = Updater<ComposeUiNode>(composer)
-            val setCompositeKeyHash = LayoutNodeSetup.setMeasurePolicy(
-                companion,
-                composer1,
-                policy,
-                composer1,
-                currentCompositionLocalMap,
-            )
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                CompositeKeyHashSetter.update(setCompositeKeyHash, hashCode, composer1, hashCode)
-            }
-            composer1.set(modifier1, companion.SetModifier)
+            startPaddedBox(composer)
             // Content, if any, is invoked inside the node with changed flags 0; the group keys
             // differ for the null and non-null cases.
             if (composable == null) {
@@ -183,7 +126,7 @@
                 composable.invoke(composer, 0)
             }
             composer.endReplaceGroup()
-            // endNode closes the node opened by startReusableNode, after its content group has
+            // endNode closes the node opened by startPaddedBox, after its content group has
             // ended.
             composer.endNode()
             if (isTraceInProgress()) {
@@ -192,4 +135,49 @@
             Unit
         }
     }
+
+    /**
+     * Emits by hand the layout node of a Box with 8dp vertical padding. The node is still open on
+     * return: content emitted next lands inside it, and the calling branch is responsible for
+     * having it closed.
+     */
+    private fun startPaddedBox(composer: Composer) {
+        val modifier = Modifier.padding(vertical = 8.dp)
+        // Box policy with TopStart alignment and propagateMinConstraints false.
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // This hash is compared with the remembered value below to decide whether the node's
+        // composite key hash must be set again.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier1 = composer.materialize(modifier)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.Constructor
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition (inserting) a new layout node is created; on recomposition the
+        // existing node is reused, so these steps must keep this order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val composer1 = Updater<ComposeUiNode>(composer)
+        // The updater writes the measure policy and composition locals onto the node; the
+        // returned setter is used for the hash update below.
+        val setCompositeKeyHash = LayoutNodeSetup.setMeasurePolicy(
+            companion,
+            composer1,
+            policy,
+            composer1,
+            currentCompositionLocalMap,
+        )
+        // The hash setter runs on insertion or when the remembered hash differs; otherwise the
+        // step is skipped.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            CompositeKeyHashSetter.update(setCompositeKeyHash, hashCode, composer1, hashCode)
+        }
+        composer1.set(modifier1, companion.SetModifier)
+    }
 }
